On the More screen, quick repeated taps on a row open only one screen, but the settings menu item has no such protection. A double tap on it starts the settings screen twice, and tapping a row and then settings in quick succession opens both. The user then has to press back through screens they did not ask for. Settings should follow the same rule as the rows: while any screen opened from More is still open, further taps on rows or on settings do nothing. Once that screen closes, the next tap works as usual.

The rows are guarded by hasOpenMoreItem. onItemClicked returns early when the flag is true. Otherwise it sets the flag and calls startActivityForResult with MORE_ITEM_REQUEST_CODE, and onActivityResult sets the flag back to false. goToSettings takes no part in this: it calls startActivityForResult with request code 10002 without reading or writing the flag. The guard therefore protects one way out of the screen and leaves the other open, although both have the same double-tap problem.

Three short sequences show the gap. If settings is tapped twice before the new activity covers the screen, hasOpenMoreItem is false both times, nothing checks it, and startActivityForResult runs twice with 10002. If a row is tapped and then settings, the row sets the flag to true, but goToSettings ignores it and starts a second activity on top of the first. In the opposite order, the settings launch leaves the flag false, so the row tap passes the check in onItemClicked and also starts its activity.

There is a related flaw in the row-then-settings case. onActivityResult clears the flag for every request code, including 10002. When the user closes settings, the flag becomes false even though the item activity started earlier has not returned yet. The flag then no longer says what its comment promises. This follows from settings being able to start while another launch is outstanding, so if that overlap is ruled out, clearing on any result is correct again.

I want one rule for both paths, so I move the check, the assignment and the start call into a small private function that onItemClicked and goToSettings both use. A separate flag for settings would stop a double tap on the menu item, but it would still let a row and settings open together, which is half of the problem. Copying the three guard statements into goToSettings would work today, but it is the same duplication that lets the two paths drift apart. Filtering request codes in onActivityResult is not needed once the two launches exclude each other, so I leave that behaviour alone and only explain it in the comment.

The shared function takes the request code and a function that builds the intent, not a finished Intent. At present onItemClicked calls getMoreIntent only after the flag check has passed, and an ignored tap should still not build an intent. The order also stays the same for rows: the flag becomes true first, then the intent is built, then the activity starts. The request codes remain MORE_ITEM_REQUEST_CODE for rows and 10002 for settings.

With the new code, the double tap on settings goes as follows. The first tap finds the flag false, sets it to true and starts NewSettingsActivity with 10002. The second tap finds it true and returns. For a row followed by settings, the row starts its activity and the settings tap is ignored. When the open screen finishes, onActivityResult resets the flag whatever the result code is, so backing out without a result also makes the next tap work. A newly created fragment begins with the flag false, as it does now.

The name hasOpenMoreItem becomes misleading once settings uses it, so I rename it to hasOpenScreen. It is private, so nothing outside the class is affected, and HomeAppTabPagerAdapter, which creates the fragment through newInstance, needs no change. The class description and the comment on the flag both speak of item launches only, so they have to mention settings as well.

A test should pin down the combinations rather than a single path. Two settings taps should give one started activity with 10002. A row tap followed by settings should give only the row's activity, and settings followed by a row should give only settings. After a result for either request code arrives, including a cancelled one, the next tap on either entry should start its activity again.

@@ -2,10 +2,10 @@
  * Shows the More screen as a list with a header for the signed-in user, followed by rows built
  * from the title and feature id lists passed through newInstance. When the view is created it sets
  * up the adapters, then loads the user by the stored user id and refreshes the header with the
- * result. Row clicks and the header's view-profile link start an activity for a result, and a flag
- * blocks a second launch until a result comes back. Badge listeners follow onResume and onPause,
- * and the options menu offers settings, with a custom icon while the password expiration flag is
- * set.
+ * result. Row clicks, the header's view-profile link and the settings menu item start an activity
+ * for a result, and one shared flag blocks any second launch until a result comes back. Badge
+ * listeners follow onResume and onPause, and the options menu offers settings, with a custom icon
+ * while the password expiration flag is set.
  */
 package com.syvavia.feature.authorized.more.fragment
 
@@ -70,10 +70,11 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Set when an item activity is launched and cleared in onActivityResult, so quick repeated
-     * taps open only one screen.
-     */
-    private var hasOpenMoreItem = false
+     * Set when an item activity or the settings screen is launched and cleared in
+     * onActivityResult, so quick repeated taps open only one screen, even when they hit
+     * different entries.
+     */
+    private var hasOpenScreen = false
     private var moreItemAdapter: MoreItemV2Adapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -189,14 +190,22 @@
     }
 
     /**
-     * Ignores clicks while an earlier item activity is still open.
+     * Ignores clicks while an earlier item activity or the settings screen is still open.
      */
     override fun onItemClicked(title: String, featureId: String) {
-        if (hasOpenMoreItem) {
+        launchIfNoneOpen(MORE_ITEM_REQUEST_CODE) { getMoreIntent(title, featureId) }
+    }
+
+    /**
+     * Starts an activity for a result, unless one started from here has not returned yet. The
+     * intent is built only when the launch goes ahead.
+     */
+    private fun launchIfNoneOpen(requestCode: Int, createIntent: () -> Intent) {
+        if (hasOpenScreen) {
             return
         }
-        hasOpenMoreItem = true
-        startActivityForResult(getMoreIntent(title, featureId), MORE_ITEM_REQUEST_CODE)
+        hasOpenScreen = true
+        startActivityForResult(createIntent(), requestCode)
     }
 
     private fun onViewProfileClicked() {
@@ -216,9 +225,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The flag is cleared for every request code, including the settings screen's 10002, and
-        // whatever the result code is.
-        hasOpenMoreItem = false
+        // Rows and settings never overlap, so the flag is cleared for every request code,
+        // including the settings screen's 10002, and whatever the result code is.
+        hasOpenScreen = false
     }
 
     private fun getMoreIntent(title: String, featureId: String): Intent {
@@ -286,10 +295,9 @@
     }
 
     private fun goToSettings() {
-        startActivityForResult(
-            Intent(context, NewSettingsActivity::class.java),
-            10002
-        )
+        launchIfNoneOpen(10002) {
+            Intent(context, NewSettingsActivity::class.java)
+        }
     }
 
     private fun getUserData(): Flowable<GetUserUseCaseResult> {
